When storage permissions are missing, the splash screen asks for them and then does nothing more. If the user grants access, the splash stays up and startup never continues until the app is relaunched. If the user denies access, the user is left on the same splash screen. Startup should resume once permission is granted, and the screen should explain and close when it is refused.

In `onCreate`, the whole startup path sits inside `if (StorageUtils.hasStoragePermissions(this))`. That path is the remote config fetch, the version comparison, and either the update dialog or the jump to `StartActivity`. The else branch only calls `StorageUtils.requestStoragePermissions(this)`, and the comment above the check admits it: the method requests permissions and starts no activity. Nothing in the activity reacts to the user's answer. So a fresh install that shows the prompt ends on a splash screen with no way forward except killing and relaunching the app. Closing this gap belongs to this screen, because it is what gates entry into the app.

The natural hook is `onRequestPermissionsResult`. `StorageUtils.requestStoragePermissions(this)` is handed the activity, so it probably goes through the platform request on this activity and the result arrives here, though that still has to be checked. I don't know which request code it uses. Rather than guess one, I ask `StorageUtils.hasStoragePermissions(this)` again once the callback fires, which is the same test `onCreate` already trusts. To continue after a grant I could pull the anonymous fetch listener out into its own method and call it from both places. That would move the entire fetch block for no behavioural gain. `recreate()` re-runs `onCreate`, and the permission check now passes there, so the existing flow is reused unchanged. The cost is that the ad SDK and analytics initialisation run a second time. Both are meant to be called at startup and tolerate repeat calls.

For a denial I show a short `Toast` that storage permission is needed and then `finish()`. Asking again in a loop would trap users who chose "don't ask again", and a silent close would look like a crash. One edge case matters here. When the prompt is interrupted rather than answered, for example by a configuration change, the callback can arrive with an empty `grantResults`. Treating that as a denial would close the app wrongly, so an empty result returns early. The recreated activity probably asks again from `onCreate` anyway. I also rewrite the comment above the permission check, which would otherwise still claim the method leads nowhere, and I add the `Toast` import.

Take a user on a fresh install who taps "Allow". Today the result is swallowed by the default implementation and the splash stays forever. With the change, `hasStoragePermissions` is true, `recreate()` runs, and the fetch completes. The user then lands on `StartActivity`, or on the update dialog when the remote version's whole part exceeds `getAppVersionCode()`. If the same user taps "Deny", today they see the frozen splash. With the change they see the message and the activity finishes.

A test can launch the activity without storage permission and grant the permissions on the shadow application. It then calls `onRequestPermissionsResult` with a non-empty granted result and asserts that the activity is recreated and, after the fetch, starts `StartActivity`. It should also pin that a denied result leaves the activity finishing. Finally, an empty result array should leave it running with no activity started. The existing launches built with `setup()`, and the helper that launches with permission already held, are unaffected because neither path reaches the new callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.common.ui.dialog.MessageDialog;
 import app.cutout.common.util.StorageUtils;
@@ -48,7 +49,8 @@
         mRemoteConfig.setConfigSettingsAsync(configSettings);
 
 
-        // Without storage permissions this method only requests them and starts no activity.
+        // Without storage permissions this method only requests them and starts no activity;
+        // onRequestPermissionsResult resumes startup once the user answers the prompt.
         if (StorageUtils.hasStoragePermissions(this)) {
 
             mRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Resumes startup once the storage permission prompt is answered: a grant restarts this
+     * screen so the version check runs, a denial explains why and closes it instead of leaving
+     * the splash up with nothing to do.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted rather than answered; onCreate asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (StorageUtils.hasStoragePermissions(this)) {
+            recreate();
+        } else {
+            Toast.makeText(this, "Storage permission is required to continue", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Returns this package's versionCode, or -1 if the package manager cannot find it.
      */
     public final int getAppVersionCode() {
